When the fingerprint cipher can't be prepared, the helper only reports "not ready". The settings and login screens can't tell the user why fingerprint login is unavailable.

There are three different causes. The device may have no fingerprint enrolled. The stored key may have been invalidated by a new fingerprint or a changed screen lock, in which case the binding is already cleared. Or the key store may simply have failed.

Each case needs a different message: enroll a fingerprint, re-enable fingerprint login, or try again. The helper should report which case happened, and callers should also be able to check enrollment up front.

Today `initCipher` resets `cipherReady` to false and then tries to load or create the AES key and initialise a CBC cipher with it. If that works, `cipherReady` becomes true. If anything throws, the cipher is nulled and `cipherReady` stays false. Callers check `cipherReady` and only open the fingerprint dialog when it is true. Otherwise they have nothing to go on.

There are two catch branches, and they already treat two situations differently. `KeyPermanentlyInvalidatedException` means the enrolled fingerprints or the screen lock changed. In that branch the helper clears `finger_phone` and deletes the stale key entry. The generic `Exception` branch only nulls the cipher.

From the outside, both look identical: `cipherReady` is false. So after an invalidation, the login screen has silently lost its fingerprint binding, and the user is never told to switch the feature back on in settings.

A third common case hides inside the generic branch. The key is built with `setUserAuthenticationRequired(true)`. On a device with hardware but no enrolled fingerprint, generating that key probably fails with an `IllegalStateException`. `isHardwareSupported` checks the SDK level, the context and `isHardwareDetected`, but not enrollment, so nothing catches this earlier.

In the settings screen, that means a user who has never enrolled a finger taps the toggle and nothing happens. The correct message there is "enroll a fingerprint in system settings", which is quite different from a generic failure.

I want the outcome to be queryable after `initCipher`. The plan is a small public enum with `NONE`, `NO_FINGERPRINTS`, `KEY_INVALIDATED` and `ERROR`, held in a field and exposed through `getFailureReason()`. Kotlin callers will see it as `fingerprintHelper.failureReason`, next to the existing `cipherReady` and `cipher` properties.

I also want a static `hasEnrolledFingerprints()` beside `isHardwareSupported`. Callers can then check enrollment before even constructing a helper, and `initCipher` can use it to classify failures. It reuses `isHardwareSupported` for the SDK and context checks, then asks the `FingerprintManager` for `hasEnrolledFingerprints()`. This follows the same pattern the file already uses, so it needs no new imports.

One option is to check enrollment at the top of `initCipher` and return early. I am rejecting that because it changes behaviour.

- A device whose fingerprints were all removed probably still has the old key.
- Today that key's `cipher.init` throws `KeyPermanentlyInvalidatedException`, which clears `finger_phone` and deletes the entry.
- An early return would skip that cleanup and leave a stale binding behind.

So the key-store flow stays exactly as it is, and I only classify after the fact. The invalidated branch records `KEY_INVALIDATED`, with the cleanup untouched. The generic branch records `NO_FINGERPRINTS` if `hasEnrolledFingerprints()` returns false, and `ERROR` otherwise. The reason is reset to `NONE` at the start of `initCipher`, alongside `cipherReady = false`. That way a second call on the same helper never reports a stale failure, and a successful call leaves `NONE`.

Some edge cases:

- `BaseApplication.context` may be null. Then `hasEnrolledFingerprints` returns false through `isHardwareSupported`, and a failure is reported as `NO_FINGERPRINTS`. Callers already gate on `isHardwareSupported` before creating the helper, so in practice this should not come up.
- Before `initCipher` has run at all, the field starts as `NONE`. Together with `cipherReady` being false, that reads as "not attempted".
- The field's doc comment and the `cipherReady` comment should say how the two relate: when `cipherReady` is false after a call, the reason is never `NONE`.

Two examples show the difference.

On a phone with a sensor, no enrolled finger and no key yet, the current code ends with `cipher` null and `cipherReady` false, and nothing else is recorded. With the change, the same state also carries `failureReason == NO_FINGERPRINTS`.

On a phone where a second finger was just added after the key was made, the current code clears `finger_phone` to "", deletes the key and leaves `cipherReady` false. With the change, all of that still happens, and `failureReason` is additionally `KEY_INVALIDATED`. The login screen can then tell the user that fingerprint login was turned off and can be re-enabled in settings.

Nothing existing changes shape. `KEY_NAME`, `getCipher`, `getCipherReady`, `isHardwareSupported` and `initCipher` keep their signatures and results, and the existing Kotlin call sites compile as they are. Wiring the new reason into the two activities' messages is follow-up work in those files.

A test should pin down three things:

- After a successful `initCipher` the reason is `NONE`.
- An invalidated key yields `KEY_INVALIDATED` and still clears `finger_phone`.
- A generic failure maps to `NO_FINGERPRINTS` or `ERROR` depending on enrollment.

@@ -26,12 +26,32 @@
 public class FingerprintHelper {
     public static final String KEY_NAME = "cglandlord_fingerprint_key";
 
+    /**
+     * Why the last initCipher call left the cipher unusable, so the UI can tell the user what to do.
+     */
+    public enum FailureReason {
+        /** The cipher is ready, or initCipher has not run yet. */
+        NONE,
+        /** The device has no fingerprint enrolled, so the authentication-bound key cannot be used. */
+        NO_FINGERPRINTS,
+        /** The stored key was invalidated by a new fingerprint or a changed screen lock. */
+        KEY_INVALIDATED,
+        /** The key store or cipher failed for another reason. */
+        ERROR
+    }
+
     private Cipher cipher;
 
     /**
      * False until initCipher succeeds; callers open the fingerprint dialog only when it is true.
+     * When it is false after initCipher, failureReason says why.
      */
     private boolean cipherReady;
+
+    /**
+     * Set by initCipher; NONE after a successful call and before the first one.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
 
     public static boolean isHardwareSupported() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || BaseApplication.context == null) {
@@ -39,6 +59,17 @@
         }
         FingerprintManager manager = (FingerprintManager) BaseApplication.context.getSystemService(Context.FINGERPRINT_SERVICE);
         return manager != null && manager.isHardwareDetected();
+    }
+
+    /**
+     * True when the device has fingerprint hardware and at least one fingerprint is enrolled.
+     */
+    public static boolean hasEnrolledFingerprints() {
+        if (!isHardwareSupported()) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) BaseApplication.context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null && manager.hasEnrolledFingerprints();
     }
 
     public Cipher getCipher() {
@@ -49,9 +80,17 @@
         return cipherReady;
     }
 
+    /**
+     * The reason the last initCipher call failed, or NONE when the cipher is ready.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initCipher() {
         cipherReady = false;
+        failureReason = FailureReason.NONE;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -76,6 +115,7 @@
             // key is deleted and the fingerprint-login binding cleared, so fingerprint login stays
             // off until the user turns it on again in settings, which makes a fresh key.
             cipher = null;
+            failureReason = FailureReason.KEY_INVALIDATED;
             PreferenceHelper.INSTANCE.putString("finger_phone", "");
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -85,6 +125,8 @@
             }
         } catch (Exception e) {
             cipher = null;
+            // Without an enrolled fingerprint an authentication-bound key cannot be created or used.
+            failureReason = hasEnrolledFingerprints() ? FailureReason.ERROR : FailureReason.NO_FINGERPRINTS;
         }
     }
 }
